Where two red bubbles on the indoor map overlap, tapping the part where they overlap opens the POI bubble for the one underneath, not the one the user sees on top. The tap should pick the bubble that is visibly in front, so what opens matches what was tapped.

drawOverLayer walks visibleObjects in list order and draws a red bubble at each object's anchor. A later object therefore paints over an earlier one wherever their bitmaps overlap. onSingleTap also walks visibleObjects in list order, and the first box that contains the tap wins. So in an overlapping area the hit test picks the earliest object, which is the one hidden underneath. Callers queue objects through addObject one after another, so overlapping bubbles for nearby objects are quite possible.

Take a red bitmap 40 pixels wide. The box in onSingleTap runs from anchor minus 20 to anchor plus 20. Object A's anchor is at x = 100 and object B's, added after it, is at x = 110, on the same row. A tap at x = 115 falls inside both boxes. B's bubble covers that spot, yet today A is tested first and its POI bubble opens. Once the test runs from the end of the list, B is tested first and B opens. A tap at x = 85 is only in A's box, so A opens in both cases.

I could instead reverse the drawing order so the first object ends up on top. That would change how every overlapping group looks, and it would still leave the two loops tied together only by chance. It is simpler to keep drawing as it is and make the hit test walk visibleObjects backwards by index. visibleObjects is always an ArrayList built in resolveClickObjects, so indexed access costs nothing. The list is only replaced on draw and is not changed while a tap is handled. The box geometry, the RectF.contains edge rule, the call to showPoiBubbleOnMap and the fallback to super.onSingleTap all stay as they are.

The comment in onSingleTap says objects are tested in list order. That becomes false, so I rewrite it to give the reverse order and the reason for it. I also add a short note at the drawing loop so that anyone who changes the draw order knows the hit test depends on it. A test should place two overlapping objects, tap inside the overlap, and check that the later-added object is the one passed to showPoiBubbleOnMap. A tap outside all the boxes should still go to the base class.

@@ -44,6 +44,8 @@
         resolveClickObjects();
 
         if (visibleObjects != null) {
+            // Later objects are painted over earlier ones where bubbles overlap; onSingleTap
+            // tests the list in reverse so a tap picks the bubble shown on top.
             for (TIndoorObject object : visibleObjects) {
                 float[] point = mapView.convertCanvasPtToScreenPt(new float[] {
                         object.mIndoorCenter.x, object.mIndoorCenter.y });
@@ -84,14 +86,17 @@
     public boolean onSingleTap(float x, float y) {
 
         // Each box is the red bitmap's size around the object's anchor, as in IndoorBuddle.draw.
-        // Objects are tested in list order and the first hit wins. RectF.contains excludes the
-        // right and bottom edges. A tap with no hit goes to the base class.
+        // Objects are tested from the end of the list back and the first hit wins, because
+        // drawOverLayer paints later objects over earlier ones, so where bubbles overlap the one
+        // shown on top is picked. RectF.contains excludes the right and bottom edges. A tap with
+        // no hit goes to the base class.
         if (visibleObjects != null) {
             Bitmap ret = IndoorBuddle.getInstance().getRedBitmap();
             int bmpWidth = ret.getWidth();
             int bmpHeight = ret.getHeight();
 
-            for (TIndoorObject i : visibleObjects) {
+            for (int index = visibleObjects.size() - 1; index >= 0; index--) {
+                TIndoorObject i = visibleObjects.get(index);
                 float[] point = mapView.convertCanvasPtToScreenPt(new float[] {
                         i.mIndoorCenter.x, i.mIndoorCenter.y });
 
